The list's "load more" footer does nothing by itself. Its button is looked up but never wired, so every screen has to dig the button out of the footer, attach its own click handling and track its own loading flag. Nothing keeps a pull-to-refresh from starting while a page is being appended. The list should load the next page when the user stops scrolling at the visible footer or taps its button. It should show that loading is under way, keep refresh gestures out until the caller reports completion, and hide the footer once the caller says no more data is left.

Today the footer is inflated in initViews, starts as GONE, and can be toggled with setFootViewVisible. The `footerButton` field is assigned from `R.id.btn_load_more` and then never used again. Callers reach in themselves. One screen fetches the footer with getFootView and then looks up the button, and another just hides the footer. So the widget promises a "load more" footer in its class comment but leaves all the behaviour to each activity. onScrollStateChanged is an empty override, even though the class registers itself as its own scroll listener.

There is also a state that exists for this and is never used. `STATE_FROZEN` carries the comment 底部 ("bottom"). Its own doc says no code ever sets it. onTouchEvent already treats it as a state in which pulls are ignored: both the ACTION_UP branch and the ACTION_MOVE branch skip their work when `state` is `STATE_FROZEN`. That is exactly what a bottom load needs. While the next page is being fetched, a pull-to-refresh should not start and replace the data underneath it. So I give the state that job instead of adding a separate loading flag. The list is "loading more" exactly when `state == STATE_FROZEN`.

The design mirrors the refresh side. There is a small listener interface with one callback, `onLoadMore`, and a setter. There is a private trigger method, and a public completion call that the caller makes when its data has arrived. The setter and the completion method must be public with those names because callers will use them. Everything else stays private.

The trigger starts a load only when a listener exists and `state` is `STATE_DONE`. That rules out three cases. A load is not started while a refresh is running (`STATE_REFRESHING`). A second load is not started while one is running (`STATE_FROZEN`). A load is not started mid-pull (`STATE_PULL_TO_REFRESH` or `STATE_RELEASE_TO_REFRESH`). If refreshing was never enabled, `state` simply stays `STATE_DONE` from initViews, so lists without a refresh listener can still load more. When it fires, it sets `STATE_FROZEN`, disables the footer button, sets its text to "正在加载..." and then calls the listener.

There are two entry points. The first is the footer button. The setter attaches a click listener that calls the trigger. The second is scrolling. onScrollStateChanged checks for `SCROLL_STATE_IDLE` and, if the footer has been reached, calls the trigger. I chose the idle transition over onScroll because onScroll fires continuously during a fling. At idle the position is settled, and the call happens once per stop. The state guard covers repeated stops while a load is in flight.

"Footer reached" needs care. First, the footer must be VISIBLE. Callers already use setFootViewVisible(true) to say more pages exist, and a GONE footer still occupies a list position with zero height, so the last-position check alone would fire on a hidden footer. Second, there must be at least one data row: `getCount()` minus the header and footer view counts must be positive. Otherwise an empty list sitting at rest would keep asking for more. Third, `getLastVisiblePosition()` must equal `getCount() - 1`, and with the footer added last that position is the footer.

Two examples. Take a list with the header, ten data rows and the footer, footer visible, scrolled to the end. `getCount()` is 12, the data count is 12 − 1 − 1 = 10, and the last visible position is 11. When the scroll settles, the listener fires once, the button shows "正在加载..." and is disabled, and `state` becomes `STATE_FROZEN`. Today, the same stop does nothing. Now take an empty list with the footer shown. `getCount()` is 2 and the data count is 0, so nothing happens under the new lines either, which is the intended result.

The completion method takes a boolean saying whether more data remains. It returns `state` to `STATE_DONE`, but only if it is currently `STATE_FROZEN`. A stray call during a refresh therefore cannot cut that refresh short. It re-enables the button and restores its text, then passes the flag to setFootViewVisible. When the caller has no more pages, the footer disappears, and because the visibility check fails, scroll-based loading stops on its own.

To restore the text I keep whatever the layout gave the button, read once in initViews right after the lookup. I do this instead of hard-coding a label, so each layout's own wording survives a load cycle. The "正在加载..." text follows how the header already writes its status strings inline ("正在刷新...", "松开刷新").

There is one compatibility question around the click listener. Callers that fetch the button and attach their own click handler keep working as long as they never call the new setter. Nothing in the existing flow touches the button. If a caller does call the setter, the widget's handler replaces theirs, which is the point of handing the job over. Passing null clears the button's click handler rather than leaving one that silently does nothing. The trigger also checks for a null listener, so this stays safe either way.

The refresh path itself does not change. onTouchEvent keeps its logic; the only difference is that `STATE_FROZEN` can now actually occur, and the existing guards already skip the move and up handling in that state. ACTION_CANCEL only resets the pull states, so it leaves a frozen list alone. ACTION_DOWN may still set `pullStarted` while frozen, but the flag is cleared on up and the move branch ignores it while frozen, so the next gesture after completion starts clean. onRefreshComplete sets `STATE_DONE` unconditionally. It cannot overlap a load, because a load needs `STATE_DONE` to start and a refresh needs a non-frozen state to reach `STATE_REFRESHING`.

Some comments become false and need fixing. The doc on `STATE_FROZEN` claiming nothing sets it is now wrong. The class comment should say how the footer loads and how the list is frozen. The overloaded setAdapter, the header measurement and `footerHeight` are untouched.

Tests should pin down several things. The listener fires exactly once when the list goes idle with the visible footer as the last row. It does not fire when the footer is GONE, when there are no data rows, during `STATE_REFRESHING`, or while a previous load is pending. A move gesture while loading leaves the header padding and `state` unchanged. Completion with false hides the footer, and with true keeps it, restores the button text and re-enables the button. A tap on the button goes through the same guards as the scroll path.

This keeps the feature inside the widget's own job, a list that fetches at both ends. Activities can then delete their hand-rolled footer wiring over time, without being forced to.

@@ -1,6 +1,9 @@
 /*
  * ListView with a pull-to-refresh header and an optional "load more" footer. onScroll records the
- * first visible position. onTouchEvent, active only after setonRefreshListener, moves between the
+ * first visible position. Once setOnLoadMoreListener is called, tapping the footer button or
+ * letting the list come to rest with the visible footer as its last row enters FROZEN and calls
+ * the load-more listener; pulls are ignored until the caller calls onLoadMoreComplete.
+ * onTouchEvent, active only after setonRefreshListener, moves between the
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING states, shifting the header's top
  * padding by a third of the finger's travel. updateHeaderByState applies the visuals for each
  * state. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and gestures
@@ -57,7 +60,8 @@
 	private final int STATE_DONE = 3; // 刷新完成
 
 	/**
-	 * Checked in onTouchEvent, but no code here ever sets this state.
+	 * Set while a load-more is in progress; onTouchEvent ignores pulls in this state until
+	 * onLoadMoreComplete returns the list to DONE.
 	 */
 	private final int STATE_FROZEN = 4; // 底部
 	
@@ -100,6 +104,13 @@
 	private long lastRefreshTime; // 刷新时间
 	
 	private OnRefreshListener refreshListener;// 刷新事件
+
+	private OnLoadMoreListener loadMoreListener;// 加载更多事件
+
+	/**
+	 * The footer button's text from the layout, restored when a load-more finishes.
+	 */
+	private CharSequence footerButtonText;
 
 	public BaseListView(Context context) {
 		super(context);
@@ -123,6 +134,7 @@
 			null);
 		
 		footerButton=(Button)footerView.findViewById(R.id.btn_load_more);
+		footerButtonText = footerButton.getText();
 
 		arrowImage = (ImageView) headerView
 				.findViewById(R.id.widget_prompt_head_icon);
@@ -214,7 +226,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Loading more starts only when scrolling stops with the footer as the last visible row.
+		if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+			triggerLoadMore();
+		}
+	}
+
+	/**
+	 * True when the footer is shown, the list holds at least one data row and the footer is the
+	 * last visible position. A GONE footer still takes a position, so visibility is checked first.
+	 */
+	private boolean isFooterReached() {
+		if (footerView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -437,6 +467,47 @@
 	}
 
 	/**
+	 * Setting a listener makes the footer button and scrolling to the footer load more. Passing
+	 * null clears the footer button's click handler.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (loadMoreListener != null) {
+			footerButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					triggerLoadMore();
+				}
+			});
+		} else {
+			footerButton.setOnClickListener(null);
+		}
+	}
+
+	// 加载完毕后恢复footer view
+	public void onLoadMoreComplete(boolean hasMore) {
+		// Only a running load-more is ended here, so a refresh in progress is left alone.
+		if (state == STATE_FROZEN) {
+			state = STATE_DONE;
+		}
+		footerButton.setEnabled(true);
+		footerButton.setText(footerButtonText);
+		// With no more data the footer hides, which also stops scroll-triggered loading.
+		setFootViewVisible(hasMore);
+	}
+
+	private void triggerLoadMore() {
+		// Starts only from DONE: never during a pull, a refresh or another load-more.
+		if (loadMoreListener == null || state != STATE_DONE) {
+			return;
+		}
+		state = STATE_FROZEN;
+		footerButton.setEnabled(false);
+		footerButton.setText("正在加载...");
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
 	 * Measures a view before it is laid out. The width spec comes from a zero parent spec, so
 	 * width is unconstrained. Height is exact when the layout params give a positive height, e.g.
 	 * 100 gives exactly 100, and otherwise unspecified so the content height is measured.
@@ -479,4 +550,11 @@
 	    //松开刷新
 	    public void onRefresh();
 	}
+
+	// 加载更多事件接口
+	public interface OnLoadMoreListener {
+
+	    //到底加载
+	    public void onLoadMore();
+	}
 }
